Adding a guarantor sends whatever mobile string the screen hands over. A blank entry, a number typed with spaces, or an obviously short or malformed number all go to the server as they are. The user waits behind the progress indicator for a round trip that can only fail, and spaced input may not match the guarantor's account at all. Before any request is made, the mobile number should be cleaned of whitespace and checked for a plausible format. A missing or malformed number should be reported to the view straight away, and no progress indicator should appear.

Right now `addGuarantee` starts by calling `mView.onShowProgress(true)`. It then builds the request map and puts the `mobile` argument into it unchanged, under the "mobile" key. Nothing checks the value. A null, an empty string, " 138 0013 8000 " and "12345" are all posted the same way. The only feedback the user gets comes from the server's reply, or from the network failure path.

The presenter is the natural place to decide whether a number is worth sending. It already owns the request shape and the mapping of outcomes onto `onError` and `onAddSuccess`. The activity probably has its own input handling, but it calls `compl.addGuarantee(mobile)` and gets nothing back. It has no way to stop a bad request once it reaches the presenter. Putting the check here also keeps the behaviour the same for any other screen that reuses the presenter later.

I want two steps before the progress indicator is shown. The first normalizes the input: a null becomes an empty string and all whitespace is removed, so a number pasted or typed in groups still counts. The second validates the result. If it is empty, the view gets `onError("请输入手机号")`. If it does not match the expected shape, the view gets `onError("手机号格式不正确")`. In both cases the method returns early. Because this runs before `onShowProgress(true)`, there is no indicator to hide and no callback pairing to worry about. The existing comment on the callbacks says the indicator is hidden on success and on failure, and that stays true, because it only applies once a request is really sent.

For the format I use a compiled `Pattern`, kept as a static constant so it is not rebuilt on every call. It accepts eleven digits starting with 1, which is the mainland mobile shape the rest of the app's messages suggest it expects. I deliberately don't encode carrier prefixes. Those change over time, and the server stays the authority on whether the number belongs to a registered user. The check only removes input that could never succeed. This needs `java.util.regex.Pattern` imported, and it is standard library.

The normalized value, not the raw argument, is what goes into the map under "mobile". That matters because `mView.onCreateCaller(map)` is computed from the map after mobile is in it. The caller signature and the posted number therefore agree with each other, and the existing comment about ordering still holds. The request keys and their order stay as they are. Only the value sent for "mobile" can now differ, and only by having its whitespace removed.

Some examples. With " 138 0013 8000 ", the code today shows the progress indicator and posts " 138 0013 8000 " as the mobile. After the change it posts "13800138000", and the caller is derived from that. With "12345", today the request goes out and the user sees whatever the server says, or "失败" or "添加失败". After the change the view gets `onError("手机号格式不正确")` at once, no progress indicator appears, and no POST is made. With null, today a null value goes into the TreeMap and on into the request. After the change the view gets `onError("请输入手机号")`.

A choice I considered was stripping only leading and trailing spaces with `trim()`. That would still reject "138 0013 8000", which people commonly type, so I remove all whitespace. I don't strip other characters such as dashes or a "+86" prefix. Those are less common here, and silently rewriting them risks sending something the user did not mean. Such input is rejected with the format message instead.

Tests should cover these cases. Null and whitespace-only input give the "请输入手机号" error and never call `onShowProgress`. A short number, a number not starting with 1, and a number with letters give the format error and make no request. A spaced valid number leads to a POST whose map holds the digits only, with "caller" computed from that map. A plain valid number behaves exactly as before.

@@ -17,15 +17,30 @@
 import com.fenvitia.abmblind.core.guarantee.view.IAddGuaranteeView;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AddGuaranteePresenterCompl extends BasePresenterCompl<IAddGuaranteeView> implements IBasePresenter {
 
+    // Mobile numbers are 11 digits starting with 1; anything else can never be added.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void addGuarantee(String mobile) {
+        // Checked before the progress indicator is shown, so a rejected number never starts a
+        // request and needs no progress callback.
+        String phone = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(phone)) {
+            mView.onError("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            mView.onError("手机号格式不正确");
+            return;
+        }
         mView.onShowProgress(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "guarantee");
         map.put("_a", "addGuarantee");
-        map.put("mobile",mobile);
+        map.put("mobile",phone);
         // The caller is derived from the map once mobile is in it, so it must be put after the
         // other fields.
         map.put("caller",mView.onCreateCaller(map));
@@ -77,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace so numbers typed in groups are still accepted. Null becomes an
+     * empty string.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
